Phone-number lookups always use the currently selected city's gbCode. A gbCode the caller puts in the data map is silently overwritten. A page showing a house in another city therefore asks for a number in the wrong city. A caller-supplied gbCode should be honoured in both location and payload.

getParamsMap builds two JSON strings. locationObj gets "gbCode" from CityManager.getInstance().getGbCode(). After the loop, payloadObj.put("gbCode", ...) writes the same current-city value again. The loop does copy a caller's "gbCode" entry into payload, because it is not one of the four skipped keys. The put after the loop then replaces it, and the location never sees it at all. So a caller has no way to point the request at a city other than the one currently selected. That is wrong whenever the page belongs to a house listed elsewhere.

I want to resolve one gbCode value at the top of that block and write it to both places, so location and payload can never disagree. The value is the caller's "gbCode" entry when it is present and not empty, and otherwise the current city's code. I don't want to add another parameter to getParamsMap. Existing callers pass pageId, buttonId and the map positionally, and the map already carries free-form entries, so reading the entry from dataMap keeps every call site compiling unchanged. getPhoneNumber gains the behaviour without any change, because it forwards the caller's map to getParamsMap.

Edge cases: a null entry or one whose string form is empty falls back to the city code, so a blank value from a form cannot wipe out the location. Non-string values such as a number are passed through as JSONObject values, the same way the loop already treats payload entries. The comment claiming the post-loop write replaces any caller gbCode becomes false, so I rewrite it. The javadoc also gains a sentence on the override. A test should pin down three cases: no entry, a non-empty entry, and an empty-string entry.

Take gbCode G and dataMap {pageId:"p1", tel:"b2", gbCode:"310000"}. Today payload is {"gbCode":G} and content's location is {"gbCode":G}. Afterwards both carry "310000". With dataMap {pageId:"p1", tel:"b2", houseId:5}, the output stays {"houseId":5,"gbCode":G} and location {"gbCode":G}, exactly as before.

@@ -71,6 +71,9 @@
      * becomes {"houseId":5,"gbCode":G}, and content becomes
      * {"source":{"pageId":"p1","buttonId":"b2"},"location":{"gbCode":G}}. dataMap must not be
      * null, because it is iterated without a check.
+     * <p>
+     * When dataMap holds a non-empty "gbCode" entry, that value is used instead of the current
+     * city's gbCode, in both location and payload.
      */
     public static Map<String, String> getParamsMap(Object pageId, Object buttonId, Map<String, Object> dataMap) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{pageId, buttonId, dataMap}, null, changeQuickRedirect, true, 10753, new Class[]{Object.class, Object.class, Map.class}, Map.class);
@@ -99,11 +102,16 @@
             }
             sourceObj.put("pageId", pageId);
             sourceObj.put("buttonId", buttonId);
-            locationObj.put("gbCode", CityManager.getInstance().getGbCode());
+            // A gbCode entry from the caller targets that city; otherwise the current city is used.
+            Object gbCode = dataMap.get("gbCode");
+            if (gbCode == null || TextUtils.isEmpty(gbCode.toString())) {
+                gbCode = CityManager.getInstance().getGbCode();
+            }
+            locationObj.put("gbCode", gbCode);
 
-            // gbCode is written after the loop, so it replaces any gbCode entry the caller
-            // supplied.
-            payloadObj.put("gbCode", CityManager.getInstance().getGbCode());
+            // gbCode is written after the loop, so payload always carries the resolved value,
+            // whether it came from the caller or from the current city.
+            payloadObj.put("gbCode", gbCode);
 
             contentObj.put("source", sourceObj);
             contentObj.put("location", locationObj);
